The brush-size row always has the dot count given in the layout attributes. It cannot be changed once the view exists, because the dot centres, radii and hit rectangles are worked out a single time in the constructor. Screens that want a shorter or longer row of sizes must inflate a second view. The view should accept a new dot count at runtime, re-measure and redraw itself, and reject counts it cannot handle. If the current selection no longer exists, it should move to the largest remaining dot and tell the listener the new brush size.

Today everything geometric in this view comes from layoutDots, which runs once from initGesture during construction. It fills centers and radii with pointCount entries, sets horizontalPadding from the total height, and then computeBounds builds one RectF per dot. The header comment says it plainly: onMeasure, onDraw and the conversion methods read those arrays, and they are not recomputed afterwards. pointCount is a package-private field. Writing to it from another class in the package would leave the arrays at their old length. onMeasure would report a size that does not match what onDraw paints, and findNearestIndex would index centers[pointCount - 1] past the end of the array once the count grows.

The wanted capability is a public way to change the number of dots. The cleanest route is the one the code already suggests. layoutDots derives everything from pointCount, dotSize, dotSpacing and stepSpacing, so after assigning the new count I can simply call it again. That refreshes centers, radii, horizontalPadding and bounds together. I could have added a separate recomputation path, or made onMeasure lazily rebuild the arrays when their length differs from pointCount. Either would scatter the layout logic. Calling layoutDots keeps the single source of truth, so it is the better choice.

Bounds matter here. sizeToX reads centers[1] and radii[1], so any count below two breaks the drag path. findNearestIndex also assumes the arrays hold pointCount entries. I therefore reject counts under two with an IllegalArgumentException, using a new MIN_POINT_COUNT constant next to INVALID_INDEX. A count equal to the current one returns early, so callers can set it repeatedly without forcing a layout pass. I leave the constructor alone, so XML attributes behave exactly as they do now.

The selection needs care. selectedPosition is an index, and onDraw only refreshes selectedX and selectedRadius when that index lies inside centers. Outside that range, onDraw would keep painting the stale circle from the old layout. When the new count makes the index fall at or past the end, I clamp it to pointCount - 1. A negative index such as INVALID_INDEX is left untouched, because it points at no dot and onDraw already skips the centre and radius lookup for it. Clamping changes the brush the user effectively has, so in that case I call sizeListener.onSizeChanged with xToSize of the new selected radius, guarded by a null check because the listener is set separately. When the selection survives, nothing is reported, because xToSize depends only on radii[0], the dot's radius, dotSpacing and b_2.k(), and a new count changes none of them. The surviving dot's size value is therefore identical before and after.

Unlike setSelectedPosition and setViewEnable, which use postInvalidate so they can run from any thread, the new setter changes the measured size. It must call requestLayout, which belongs on the UI thread, so it uses requestLayout plus invalidate and says so in its comment. I also add getPointCount so callers can read the count back without touching the field. The header comment needs to stop claiming the arrays are never rebuilt, and the layoutDots comment needs to say that setPointCount runs it again.

Here is a worked example with the defaults: dotSize 9, dotSpacing 3, stepSpacing 20. With 4 dots, the centres are 9, 39.5, 73 and 109.5, the radii are 4.5, 6, 7.5 and 9, and the view measures 123 by 18. Today, setting the field to 3 would leave all of that in place. The view would still measure with the stale horizontalPadding of 4.5 and draw four dots.

After the change, setPointCount(3) gives a total height of 15 and a horizontalPadding of 3. The centres become 7.5, 38 and 71.5, while the radii stay 4.5, 6 and 7.5. onMeasure then yields (15 + 9) / 2 * 3 + 2 * 20 + 6 = 82 wide and 15 high. The default selection of 1 stays put, and no listener call happens.

A second case: selectedPosition is 3 and setPointCount(3) is called. The index clamps to 2, and the listener receives xToSize(7.5). Since (7.5 - 4.5) * 2 + 3 is 9 and 9 / 3 is 3, that equals three times b_2.k() * 0.015f, the size the third dot already stands for.

Existing callers keep working unchanged. The fragment only calls setViewEnable and setSizeChooseListener. The gesture listener keeps reading radii and calling findNearestIndex, sizeToX and xToSize, which simply see the rebuilt arrays. Nothing else reads bounds in a way that assumes a fixed length, as far as this class shows.

Tests should pin down several things. Counts below two must throw. Setting the same count must cause no relayout or listener call. The arrays must have the new length with the centres computed above, and the measured size must be 82 by 15 for three dots. Shrinking below the selection must clamp it and report exactly one onSizeChanged. Growing the row must leave the selection and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pointCount dots of growing size for picking a brush size, and redraws the
  * selected dot in the active colour unless the view is disabled. The constructor reads colours,
- * counts and spacings from styled attributes, then lays out dot centres and radii once. onMeasure,
- * onDraw and the conversion methods all read those arrays, which are not recomputed afterwards.
+ * counts and spacings from styled attributes, then lays out dot centres and radii. onMeasure,
+ * onDraw and the conversion methods all read those arrays, which are rebuilt only when the dot
+ * count changes through setPointCount.
  * Touch events go to an a_2 instance built with a SizeGestureListener for this view.
  */
 package com.norsato.beautymain.fragment.elimination;
@@ -43,6 +44,10 @@
     private int inactiveColor;
 
     private static final int INVALID_INDEX = -1;
+    /**
+     * sizeToX reads the first two dots, so the row never holds fewer than this.
+     */
+    private static final int MIN_POINT_COUNT = 2;
     private Paint paint;
     boolean pressed, layoutReady, moving;
     float selectedX, selectedRadius;
@@ -138,6 +143,37 @@
         postInvalidate();
     }
 
+    /**
+     * Rebuilds the row with a new number of dots. Each dot keeps its diameter of dotSize + i *
+     * dotSpacing, while the height, padding and centres follow the new count. When the row gets
+     * too short for the current selection, the selection moves to the last dot and the listener
+     * hears that dot's size. Unlike setSelectedPosition, this must run on the UI thread because
+     * it asks for a new measure.
+     */
+    public void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("pointCount must be at least " + MIN_POINT_COUNT + ": " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        layoutDots();
+        boolean clamped = selectedPosition >= pointCount;
+        if (clamped) {
+            selectedPosition = pointCount - 1;
+        }
+        requestLayout();
+        invalidate();
+        if (clamped && sizeListener != null) {
+            sizeListener.onSizeChanged(xToSize(radii[selectedPosition]));
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
     public void setSizeChooseListener(SizeChooseListener sizeChooseListener) {
         this.sizeListener = sizeChooseListener;
     }
@@ -196,7 +232,8 @@
     /**
      * Dot i has diameter dotSize + i * dotSpacing, and its centre sits one stepSpacing past the
      * previous dot's edge; the first dot is shifted by horizontalPadding. With the defaults above,
-     * the centres are 9, 39.5, 73 and 109.5, and the radii are 4.5, 6, 7.5 and 9.
+     * the centres are 9, 39.5, 73 and 109.5, and the radii are 4.5, 6, 7.5 and 9. setPointCount
+     * runs this again after changing pointCount, so the arrays always hold pointCount entries.
      */
     private void layoutDots() {
         centers = new float[pointCount];
